When a teaching plan has already been uploaded, the class menu shows "查看计划" and "重新上传" side by side. Tapping "重新上传" goes straight to the camera/gallery sheet, and finishing that flow silently replaces the existing plan. A mis-tap next to "查看计划" can therefore lead to overwriting it. Teachers should be asked to confirm before re-uploading over a plan that is actually stored.

In the `isUploadPlan == 1` branch of `onShowUiShow`, the second item's click handler dismisses `mMCustomPopup` and then calls `upLoadTeachPlan()` straight away. That method opens the action sheet, and the rest of the chain runs from there: permission check, camera or gallery, compression, upload. A successful upload swaps `mAvatar_img_url` for the URL the server returns, so the plan the booking had before is replaced. "重新上传" sits directly beside "查看计划" in a small drop-down. Nothing stands between a stray tap and starting that replacement.

The file already has the tool I need. `checkPermission` uses `showDialog(message, "确定", "取消", new CommonDialog.OnClickBottomListener() {...})` to ask before requesting the camera permission. I'll reuse that pattern in a small private method that wraps `upLoadTeachPlan()`. The re-upload handler will call this method instead of calling the sheet directly. I don't want to change `upLoadTeachPlan()` itself. The first-time upload in the `isUploadPlan == 0` branch shares it, and that case has nothing to lose, so it should keep opening the sheet directly.

One edge case matters. `isUploadPlan` can be 1 while `mAvatar_img_url` is empty, for example if `getBookingPlanUrl()` came back blank. Then there is nothing meaningful to overwrite, and a warning would only be noise. So when `TextUtils.isEmpty(mAvatar_img_url)` the new method goes straight to `upLoadTeachPlan()`. `TextUtils` is already imported.

Some behaviour stays as it is:
- The popup is still dismissed first in the handler, so the dialog never appears on top of it.
- Cancelling the dialog does nothing else. The plan stays, and the teacher can reopen the menu.
- Confirming leads to exactly the same sheet as before.
- The positive callback's `time` argument is ignored, as it is in `checkPermission`.
- No request, request code or server interaction changes.

Worked examples:
- Plan already stored: a booking with `isUploadPlan` 1 and a non-empty `mAvatar_img_url`. Today a tap on "重新上传" opens the "please_update_teach_plan" sheet at once. With the change, a confirmation dialog appears first, and the sheet opens only after "确定".
- Blank URL: the same booking with `mAvatar_img_url` blank. Behaviour is unchanged and the sheet opens immediately.
- First-time upload: a booking with `isUploadPlan` 0 and the "教学计划" item is untouched in every case.

A test should pin down four things:
- Re-upload with a non-empty URL shows the dialog and not the sheet.
- Confirming opens the sheet.
- Cancelling opens neither.
- An empty URL skips the dialog.

@@ -503,7 +503,8 @@
                             mMCustomPopup.dismiss();
                         }
                         //上传计划
-                        upLoadTeachPlan();
+                        // A plan is already uploaded here, so ask before replacing it.
+                        confirmReUploadTeachPlan();
                     }
                 });
                 break;
@@ -607,6 +608,28 @@
     }
 
     /**
+     * 重新上传 教学计划: a new upload replaces the plan already stored for this booking, so the
+     * teacher confirms first. Without a stored plan URL the action sheet opens directly.
+     */
+    private void confirmReUploadTeachPlan() {
+        if (TextUtils.isEmpty(mAvatar_img_url)) {
+            upLoadTeachPlan();
+            return;
+        }
+        showDialog("重新上传将替换已上传的教学计划,是否继续?", "确定", "取消", new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick(String time) {
+                upLoadTeachPlan();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        });
+    }
+
+    /**
      * 申请权限
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
